The order row's state presentation is split across a label map, a switch and a refund check that runs after it. The label is even set twice per bind. Adding or changing an order state means touching several places that must agree. An unrecognised state borrows the finished-order styling and shows no text, because its label lookup yields null.

Please define each state's label, colour and actions together in one place. A refund in progress should still take precedence. Unknown states should show a neutral "未知状态" label in the grey colour with no action buttons, instead of an empty label.

Today the adapter describes an order state in three separate places. The constructor fills `map` with labels for states 0 to 5, and states 3, 4 and 5 each get their own copy of 待签收. At the top of `convert`, the label is set from `map`. Further down, a switch on `getMallOrderState()` picks the colour, calls `setGone` on `ll_order_op`, and for states 2 to 5 writes the texts of `tv_btn1` and `tv_btn2`. After the switch, a refund check either overwrites the label, colour and bar visibility with 退款中, or sets the label from `map` a second time. Anyone adding a state has to keep the map entry and the switch branch in sync, and nothing ties them together.

The unknown-state path is the concrete defect. The switch folds `default` into the branch for 0 and 1, so a state such as 7 gets the c999 colour and `setGone(R.id.ll_order_op, false)`. Its label, though, comes from `map.get(7)`, which is null, so the row shows no state text at all. The comment above the default case admits this but does nothing about it.

I want one value per state that carries everything the row needs. That means the label, the colour resource, and the two button texts, where null texts mean the operation bar stays hidden. I'll add a small private static nested class, `StateStyle`, with those four final fields and a `hasActions()` check. A `HashMap<Integer, StateStyle>` named `styles` holds one entry per registered state. Two shared constants cover the cases that do not come from the order state: `REFUND_STYLE` (退款中, theme colour, no actions) and `UNKNOWN_STYLE` (未知状态, c999, no actions). A `resolveStyle` method picks the refund style whenever `getRefundCount() > 0`. Otherwise it looks up the state in `styles` and falls back to the unknown style. `convert` then applies whatever it gets back in one short block.

I considered just adding a `getOrDefault` for the label and leaving the switch alone. That fixes the missing text, but the switch and map would still be two tables describing the same states, and the label would still be written twice. The refund override would still work by undoing what the switch just did. Resolving the style first and applying it once removes all three problems at the same time, and the precedence between refund and state becomes an explicit `if` instead of a consequence of statement order.

The `map` field is package-private, so other code may read it. I'll keep it and keep filling it with exactly the same entries as before. A private `register` helper will put the label into `map` and the full style into `styles` in one call, so the two cannot drift. The comment on `map` needs updating to say it mirrors the labels and that `convert` no longer reads it. Its existing remark, that unregistered states give null, stays true and is still worth stating.

The constructor then becomes six `register` calls. States 0 and 1 use c999 with no buttons. State 2 uses alert_color with 取消订单 and 付款. States 3, 4 and 5 use theme with 申请退款 and 确认收货. These are exactly the values the switch uses now, so every known state looks the same as before. The file header comment also needs a sentence saying where the styling comes from and that unregistered states show the neutral label.

Here are two examples. For state 3 with a refund count of 0, the present code sets 待签收 twice, colours it with theme, calls `setGone(..., true)` and writes 申请退款 and 确认收货. The new code resolves the registered style for 3 and produces the same label, colour, `setGone(..., true)` and button texts, each written once. For state 7 with no refund, the present code leaves the label null with colour c999 and `setGone(..., false)`. The new code shows 未知状态 with c999 and `setGone(..., false)`. That label is the one change a user will see.

The refund path needs care. Today state 2 with a refund count of 1 first writes 取消订单 and 付款 into the buttons, then switches to 退款中 in theme colour and calls `setGone(..., false)`. Under the new code the refund style has no actions, so the buttons are not written at all. The label, colour and `setGone(..., false)` match what happens now. Because the bar is hidden in both versions, stale button texts cannot be seen or clicked. On recycled rows the buttons may keep texts from an earlier bind, but they are only shown when `hasActions()` is true, and in that case both are overwritten first.

The initial `setText` from `map` at the top of `convert` goes away, and the state block moves to just after `addOnClickListener`. In practice nothing depends on the label being set before the goods JSON is parsed. If `get(0)` throws on an empty list, the row is broken either way, and that comment and requirement stay as they are. `getMallOrderState()` is already switched on and passed to `map.get`, so passing it to `styles.get` autoboxes the same way. `ColorUtils.getColor` is called with a stored resource id, as before.

A test should cover the table-driven mapping. For each of states 0 to 5 with no refund, it should check the label, colour resource, bar visibility and button texts against the values listed above. It should check that any positive refund count yields 退款中, theme and a hidden bar regardless of state. It should check that an unregistered state such as 7 or -1 yields 未知状态, c999 and a hidden bar. The controller only constructs the adapter with its no-argument constructor, which stays unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a mall order into a row by parsing its detail JSON into goods and showing only the first
- * entry. The state label, its colour and the two action buttons are then set from the order state.
- * A positive refund count overrides that result with a refund label and an operation bar set by
+ * entry. The state label, its colour and the two action buttons all come from one style per order
+ * state; a state without a registered style shows a neutral 未知状态 label with no actions.
+ * A positive refund count takes precedence with a refund label and an operation bar set by
  * setGone(..., false).
  */
 package com.velvalia.firecontrol.ui.root.adapter;
@@ -22,23 +23,53 @@
 
 public class OrderAdapter extends BaseAdapter<OrderList.ValuesBean> {
     /**
-     * States 3, 4 and 5 share one label; any other state gets null from get.
+     * Labels of the registered states, kept in step with styles by register. States 3, 4 and 5
+     * share one label; any other state gets null from get. convert no longer reads this map.
      */
     HashMap<Integer, String> map = new HashMap<>();
 
+    /**
+     * Full presentation of each registered order state.
+     */
+    private final HashMap<Integer, StateStyle> styles = new HashMap<>();
+
+    private static final StateStyle REFUND_STYLE = new StateStyle("退款中", R.color.theme, null, null);
+    private static final StateStyle UNKNOWN_STYLE = new StateStyle("未知状态", R.color.c999, null, null);
+
+    /**
+     * How one order state is shown: its label, the colour of that label and the texts of the two
+     * action buttons. Null button texts mean the operation bar is hidden.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+        final String btn1;
+        final String btn2;
+
+        StateStyle(String label, int colorRes, String btn1, String btn2) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.btn1 = btn1;
+            this.btn2 = btn2;
+        }
+
+        boolean hasActions() {
+            return btn1 != null && btn2 != null;
+        }
+    }
+
     public OrderAdapter() {
         super(R.layout.item_recycler_order);
-        map.put(0, "已取消");
-        map.put(1, "已完成");
-        map.put(2, "待付款");
-        map.put(3, "待签收");
-        map.put(4, "待签收");
-        map.put(5, "待签收");
+        register(0, "已取消", R.color.c999, null, null);
+        register(1, "已完成", R.color.c999, null, null);
+        register(2, "待付款", R.color.alert_color, "取消订单", "付款");
+        register(3, "待签收", R.color.theme, "申请退款", "确认收货");
+        register(4, "待签收", R.color.theme, "申请退款", "确认收货");
+        register(5, "待签收", R.color.theme, "申请退款", "确认收货");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderList.ValuesBean item) {
-        helper.setText(R.id.tv_order_state, map.get(item.getMallOrderState()));
         // The JSON must parse to a non-empty list. A null result or an empty array makes get(0)
         // fail, so every order needs at least one goods entry.
         List<GoodsJson> goodsList = GsonUtils.fromJson(item.getOrderDetailJson(), new TypeToken<List<GoodsJson>>() {
@@ -52,43 +83,39 @@
                 .setText(R.id.tv_all_price, $Tool.format2fPrice(goods.getOrderDetailTotalPrice()))
                 .setText(R.id.tv_price, $Tool.format2fPrice(goods.getMallCommodityOpenActivityPrice() == 1 ? goods.getMallCommodityActivityPrice() : goods.getMallCommodityPrice()));
         helper.addOnClickListener(R.id.tv_btn1, R.id.tv_btn2, R.id.ll_order);
-        switch (item.getMallOrderState()) {
-            case 0:
-            case 1:
-            // The default case shares the branch for states 0 and 1. An unknown state such as 7
-            // still gets the c999 colour and setGone(..., false), but its map label is null.
-            default:
-                helper.setTextColor(R.id.tv_order_state, ColorUtils.getColor(R.color.c999));
-                helper.setGone(R.id.ll_order_op, false);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_order_state, ColorUtils.getColor(R.color.alert_color));
-                helper.setGone(R.id.ll_order_op, true);
-                helper.setText(R.id.tv_btn1, "取消订单");
-                helper.setText(R.id.tv_btn2, "付款");
-                break;
-            case 3:
-            case 4:
-            case 5:
-                helper.setTextColor(R.id.tv_order_state, ColorUtils.getColor(R.color.theme));
-                helper.setGone(R.id.ll_order_op, true);
-                helper.setText(R.id.tv_btn1, "申请退款");
-                helper.setText(R.id.tv_btn2, "确认收货");
-                break;
-        }
-        // This check runs after the switch so that a refund in progress overrides it. For example,
-        // state 2 with a refund count of 1 shows 退款中 in the theme colour, and the operation bar is
-        // set by setGone(..., false).
-        if (item.getRefundCount() > 0) {
-            helper.setText(R.id.tv_order_state, "退款中");
-            helper.setTextColor(R.id.tv_order_state, ColorUtils.getColor(R.color.theme));
-            helper.setGone(R.id.ll_order_op, false);
-        } else {
-            helper.setText(R.id.tv_order_state, map.get(item.getMallOrderState()));
+        // A refund in progress takes precedence over the order state; for example state 2 with a
+        // refund count of 1 shows 退款中 in the theme colour with setGone(..., false).
+        StateStyle style = resolveStyle(item);
+        helper.setText(R.id.tv_order_state, style.label);
+        helper.setTextColor(R.id.tv_order_state, ColorUtils.getColor(style.colorRes));
+        helper.setGone(R.id.ll_order_op, style.hasActions());
+        if (style.hasActions()) {
+            helper.setText(R.id.tv_btn1, style.btn1);
+            helper.setText(R.id.tv_btn2, style.btn2);
         }
         String mallCommodityBanner = goods.getMallCommodityBanner();
         if (mallCommodityBanner == null) mallCommodityBanner = "";
         ImgUtils.loadPre(mContext, mallCommodityBanner.split(",")[0], R.drawable.ic_default_device, helper.getView(R.id.iv_shop));
 
     }
+
+    /**
+     * Registers the label in map and the full style in styles so the two cannot drift apart.
+     */
+    private void register(int state, String label, int colorRes, String btn1, String btn2) {
+        map.put(state, label);
+        styles.put(state, new StateStyle(label, colorRes, btn1, btn2));
+    }
+
+    /**
+     * Returns the refund style when a refund is in progress, otherwise the registered style of
+     * the order state, or the neutral unknown style when the state is not registered.
+     */
+    private StateStyle resolveStyle(OrderList.ValuesBean item) {
+        if (item.getRefundCount() > 0) {
+            return REFUND_STYLE;
+        }
+        StateStyle style = styles.get(item.getMallOrderState());
+        return style == null ? UNKNOWN_STYLE : style;
+    }
 }
